When the restructuring step opens, its progress bar is already half filled, so nothing draws the eye to how far along the customer is. On a fresh opening, the bar should fill smoothly from empty to its usual halfway point. When the screen is rebuilt from saved state, for example after rotation, it should show the halfway point immediately. The animation must not outlive the view.

At present `initViews` sets the maximum of `progressRestructuring` to 2 and its progress to 1 in consecutive calls. Both calls run from `onViewCreated`, so the bar is at one half before the first frame is drawn. The final value is right, but the customer never sees it being reached. `onViewCreated` receives `savedInstanceState` but does not pass it to `initViews`, so the setup code cannot tell a first opening from a rebuild.

I will use the platform's `ValueAnimator` to run a float from 0 to 1 and pass each value to the same `setProgress` call. The bar already accepts fractional floats, so this needs nothing new from the view and does not depend on it having an animation of its own. I keep the animator's default duration, because a short fill is enough here. The choice between animating and setting the value directly goes into `initViews` as a parameter computed from `savedInstanceState == null`. That keeps the decision in the one method that has the information, and the maximum and the final progress stay next to each other.

On a fresh opening, `savedInstanceState` is null. Today the bar receives 1 at once. With the change it receives 0 when the animator starts, then rising values, and finally 1, which is half of the maximum of 2. After a rotation the bundle is normally non-null, so `initViews` takes the other branch and sets 1 directly, exactly as it does now. If the customer comes back from a later screen and the fragment's view is recreated without a saved bundle, the fill plays again. I accept that, since the step really is being entered again, and remembering earlier views would need extra state for little benefit.

The animator can still be running when the view goes away, for instance if the customer closes the screen straight after opening it. Its update listener holds the binding and would keep writing to a bar that no longer belongs to a live view. I therefore keep the animator in a nullable property, and `onDestroyView` cancels it and clears the reference before calling the superclass. If animations are switched off in the system settings, `ValueAnimator` jumps to its end value on its first frame, so the bar still finishes at 1 without any special handling.

The constructor does not change, so `RestructuringFragment__Factory` can keep creating the fragment from the scope alone. A test should pin down three things: a launch with a null bundle ends with a progress of 1 once the animation finishes, a recreated fragment has a progress of 1 immediately, and destroying the view halfway through stops further updates. The first test should wait for the animator to finish, because reading the bar straight after launch can now give a value below 1.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.offers.restructuring.details.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,12 @@
     private val binding by bindingDelegate
 
     /**
+     * Fills the progress bar when the step is opened. Null when the bar was set without animation
+     * and after the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Parsed from the fragment's arguments bundle on first access and then cached, so the scope
      * and later readers see the same instance.
      */
@@ -63,14 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(animateProgress = savedInstanceState == null)
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.message.observe(viewLifecycleOwner, ::showMessage)
         viewModel.showError.observe(viewLifecycleOwner, ::updateErrorVisibility)
         viewModel.showProgress.observe(viewLifecycleOwner, ::showProgress)
     }
 
-    private fun initViews() {
+    override fun onDestroyView() {
+        // The animator's listener holds the binding, so it must not run past the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun initViews(animateProgress: Boolean) {
         with(binding) {
             root.addVerticalSystemWindowInsets()
             toolbar.init(
@@ -79,9 +93,19 @@
                 title = getString(R.string.offer_restructuring_credit_title),
                 onNavigationClick = viewModel::closeRequested
             )
-            // A maximum of 2 with a progress of 1 leaves the bar half filled.
+            // A maximum of 2 with a progress of 1 leaves the bar half filled. A fresh opening
+            // animates up to that point; a view rebuilt from saved state shows it at once.
             progressRestructuring.setMax(2F)
-            progressRestructuring.setProgress(1F)
+            if (animateProgress) {
+                progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                    addUpdateListener { animator ->
+                        progressRestructuring.setProgress(animator.animatedValue as Float)
+                    }
+                    start()
+                }
+            } else {
+                progressRestructuring.setProgress(1F)
+            }
             buttonAction.setOnSingleClickListener(viewModel::nextRequested)
             errorView.setErrorButtonListener(viewModel::restructuringRequested)
         }
